The flags screen lets developers toggle any feature flag, and each row says whether it is at its default or "Set by: Current User". There is no way to undo those overrides in one step, though. Someone who has flipped several flags across different categories has to scroll through every category and untick or tick each one by hand to get back to the shipped configuration, and it is easy to miss one. The screen needs an action that puts every overridden flag back to its default value, after a confirmation. The action should only be available when at least one flag actually differs from its default.

Today the screen is built by loadList from CommonBridge.getFlags. Each category holds an array of flag maps. Every valid map becomes a TranslatedCheckBoxPreference, checked from status and labelled with a summary pair chosen from default_value. Toggling a box calls CommonBridge.updateFlagStatus with the title and the new value, and that is the only write path. The summaries already tell the user which flags are overridden, because the "Default" label shows exactly when the checked state matches default_value. So the screen can point out drift from the defaults but offers nothing to reverse it.

The natural home for a bulk action is the options menu. The activity already handles onOptionsItemSelected for the home item, and it already shows an action bar when the styling flag is on. I will add a single menu entry, "Reset to defaults", created in code the same way the preference screen is built in code. There is no XML menu resource, which keeps the activity self-contained. The item id is a private constant, MENU_RESET_DEFAULTS. No other file needs it.

I want the entry to be disabled when there is nothing to reset, so the activity needs to know how many flags currently differ from their default. I will keep a field, _overriddenFlagCount. loadList zeroes it right after creating the screen and increments it for every valid flag whose enabled value differs from defaultEnabled. That uses the same two booleans the summaries are derived from, so the count and the "Set by: Current User" labels cannot disagree. onPrepareOptionsMenu then sets the item's enabled state to whether the count is above zero.

The count also has to follow the user's toggles while the screen is open, or the menu goes stale. The change listener is the one place that sees every toggle. A checkbox change always flips the state, so the new value alone is enough to update the count. If the new value differs from defaultEnabled, the flag has just moved away from its default and the count goes up. Otherwise it has just come back and the count goes down. I guard the decrement at zero so a mismatch can never make it negative. The lambda can read defaultEnabled because that local is assigned once and is effectively final. After updating the count the listener calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again. The existing updateFlagStatus call and the return true stay exactly as they are.

Choosing the item does not reset immediately. Resetting can silently flip many flags in categories the user is not looking at, so a confirmation is worth the extra tap. confirmResetToDefaults shows an android.app.AlertDialog whose message includes the current count. The positive button uses the same (dialog, which) lambda shape the preferences screen already uses to open this activity. Cancel does nothing. If the count is zero, the method returns without showing anything. That is a second guard behind the disabled menu item, in case the item fires before the menu is re-prepared.

For the reset itself I considered walking the preferences already on the screen and calling setChecked on each. That would not fire the change listener, so I would still need to call updateFlagStatus myself. Worse, it would take the flag name from the preference title, which goes through Translations and is not guaranteed to stay equal to desc. Going back to the source is cleaner. resetToDefaults calls CommonBridge.getFlags again and applies the same validity and "true" parsing that loadList uses. For each flag whose status differs from its default_value, it calls updateFlagStatus with the raw desc and the default value. Flags already at their default are not written at all, so the bridge sees only the changes that matter.

The validity check now appears in two places, so I will pull it into a small static helper, isValidFlag, which tests for the desc, status and default_value keys. loadList keeps its warning log and its continue. The comment above that check stays true, because a malformed entry is still skipped without stopping the rest of the list. The reset path skips malformed entries silently, since loadList has already warned about them.

After the writes, resetToDefaults calls loadList to rebuild the screen, which also recomputes _overriddenFlagCount from the fresh statuses. It then invalidates the menu. I am relying on getFlags reflecting earlier updateFlagStatus calls. That is probably how the bridge works, since this activity already re-reads getFlags every time it is created, but it still has to be checked. loadList ends with setPreferenceScreen and translate, so the rebuilt screen is translated exactly as on first load. Rebuilding is simpler and safer than patching individual preferences in place, and the list is small enough that the cost does not matter.

Take a first example: a flag with default_value "true" and status "false". Today it loads unchecked and shows "Set by: Current User", and the only way back is to find it and tick it. Under the new code, loadList counts it, so _overriddenFlagCount is 1 and the menu item is enabled. The dialog reads "Reset 1 flag(s) to their default values?". Confirming calls updateFlagStatus with that desc and true. The rebuilt screen then shows it checked with "Default", the count drops back to 0, and the item is disabled.

A second example shows an edge of the string parsing. A flag with status "True" and default_value "true" reads as unchecked today, because equals is case-sensitive and only the exact "true" counts as on. The summary therefore already says "Set by: Current User". The new count uses the same comparison, so this flag counts as overridden and a reset writes true through updateFlagStatus. That is consistent with what the screen already displays, so I keep the parsing identical rather than loosening it.

Other edge cases are small. A category whose array is empty adds nothing to the count. Toggling a flag off and back on leaves the count where it started. If the styling flag is off, no up button is shown, but the options menu still exists, so the reset entry is still reachable wherever the platform puts the overflow. The back-key override in onKeyDown is unrelated to the menu, so I am leaving it alone. The dialog texts are plain literals, like the summary strings already in the file.

Callers only start this activity with a plain Intent from the developer tools and preferences screens. Nothing they pass or receive changes, and no public name changes. The only new imports are AlertDialog and Menu.

A test should pin down four things. First, with one flag whose status differs from its default, the reset item is enabled and confirming writes only that flag's default through updateFlagStatus. Second, with every flag at its default, the item is disabled and the reset writes nothing. Third, after toggling a flag away from its default and back, the item returns to disabled. Fourth, a map missing default_value is skipped by both the list and the reset.

@@ -7,6 +7,7 @@
  */
 package com.jalderia.islgroop.android;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -14,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.jalderia.android.common.CommonBridge;
@@ -27,7 +29,16 @@
 
 public class FlagsActivity extends PreferenceActivity {
     private static final String TAG = "FlagsActivity";
+    /**
+     * Options menu item that puts every overridden flag back to its default_value.
+     */
+    private static final int MENU_RESET_DEFAULTS = 1;
     private CharSequence _originalTitle;
+    /**
+     * Number of flags on the screen whose checked state differs from default_value; rebuilt by
+     * loadList and kept current by each checkbox's change listener.
+     */
+    private int _overriddenFlagCount = 0;
     /**
      * Read once in onCreate to decide whether the action bar shows an up button.
      */
@@ -55,6 +66,7 @@
         HashMap<String, HashMap<String, String>[]> flags = CommonBridge.getFlags();
         PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(this);
         screen.setTitle("Flags");
+        _overriddenFlagCount = 0;
 
 
         // Build prefs list
@@ -69,7 +81,7 @@
                 HashMap<String, String> flag = flagsArray[i];
                 // An entry missing any one of the three keys is skipped with a warning, so one bad
                 // flag does not stop the rest of the list from loading.
-                if ((!flag.containsKey("desc") || !flag.containsKey("status") || !flag.containsKey("default_value"))) {
+                if (!isValidFlag(flag)) {
                     IslLog.w(TAG, "flag contains invalid description or status");
                     continue;
                 }
@@ -80,6 +92,9 @@
                 // "1" or any other value reads as off.
                 boolean enabled = flag.get("status").equals("true");
                 boolean defaultEnabled = flag.get("default_value").equals("true");
+                if (enabled != defaultEnabled) {
+                    _overriddenFlagCount++;
+                }
 
                 // Create flag preference and add it to the flags category
                 final TranslatedCheckBoxPreference flagPreference = new TranslatedCheckBoxPreference(this);
@@ -99,6 +114,14 @@
                     // The title, which holds the desc string, is what names the flag to
                     // CommonBridge; returning true lets the checkbox keep the new state.
                     CommonBridge.updateFlagStatus(preference.getTitle().toString(), value);
+                    // A toggle always flips the state, so moving away from default_value adds an
+                    // override and moving back to it removes one.
+                    if (value != defaultEnabled) {
+                        _overriddenFlagCount++;
+                    } else if (_overriddenFlagCount > 0) {
+                        _overriddenFlagCount--;
+                    }
+                    invalidateOptionsMenu();
                     return true;
                 });
 
@@ -125,6 +148,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only makes sense while at least one flag differs from its default_value.
+        MenuItem resetItem = menu.findItem(MENU_RESET_DEFAULTS);
+        if (resetItem != null) {
+            resetItem.setEnabled(_overriddenFlagCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +176,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -155,6 +200,49 @@
         // Keys other than back return false without calling super, so they get no default activity
         // handling here.
         return false;
+    }
+
+    private void confirmResetToDefaults() {
+        if (_overriddenFlagCount == 0) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset flags")
+                .setMessage("Reset " + _overriddenFlagCount + " flag(s) to their default values?")
+                .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // Read the flags fresh and write back only those whose status differs from default_value,
+        // naming each by its desc string just as the checkbox titles do.
+        HashMap<String, HashMap<String, String>[]> flags = CommonBridge.getFlags();
+        int resetCount = 0;
+        for (HashMap<String, String>[] flagsArray : flags.values()) {
+            for (HashMap<String, String> flag : flagsArray) {
+                if (!isValidFlag(flag)) {
+                    continue;
+                }
+
+                boolean enabled = flag.get("status").equals("true");
+                boolean defaultEnabled = flag.get("default_value").equals("true");
+                if (enabled != defaultEnabled) {
+                    CommonBridge.updateFlagStatus(flag.get("desc"), defaultEnabled);
+                    resetCount++;
+                }
+            }
+        }
+
+        IslLog.d(TAG, "Reset " + resetCount + " flags to their default values");
+        // Rebuild the screen so the checkboxes and the override count reflect the new statuses.
+        loadList();
+        invalidateOptionsMenu();
+    }
+
+    private static boolean isValidFlag(HashMap<String, String> flag) {
+        return flag.containsKey("desc") && flag.containsKey("status") && flag.containsKey("default_value");
     }
 
     private void translate() {
